The channel list task always calls its result listener on its own worker thread. Every screen that uses it to decide where to navigate next has to post back to the main thread by itself, and forgetting that means UI work happens off the main thread. Callers should be able to choose where the result is delivered: by default exactly as today, or optionally through an executor they supply, such as one that posts to the main thread. Both entry points should respect that choice. Screens that set nothing must see no change.

Today both `start` and `executeWithCallbacks` create a fixed pool through `CustomThreadFactory` and submit one runnable to it. That runnable does the HTTP fetch, sets `loaded` to true and then calls `listener.onResult(firstFlag, secondFlag, loaded)` directly. So the callback always runs on a pool thread named after the class. The comment inside `executeWithCallbacks` admits this and tells callers that anything touching UI must be posted to the main thread. The class leaves that work to each caller.

Several activities implement `CheckResultListener` and react by calling `SysUtil.navigateToMainOrBind` with the task's getters. Navigation is UI work, so each of those listeners probably has to wrap its body in its own hop to the main thread, and any one that forgets does UI work on a background thread. The class owns the threading, so it is the right place to offer a delivery target. The fix belongs here, not repeated in every listener.

I want an optional `java.util.concurrent.Executor` that receives the listener call. I choose `Executor` over anything platform-specific because the file already imports only from `java.util.concurrent`. An executor that posts to the main thread is trivial for a caller to write. The task stays free of any platform type, so nothing new has to be imported except `Executor` itself.

When no executor is set, and that is the default, delivery must stay exactly as it is: a direct `onResult` call on the worker thread. That keeps every existing screen working as before, because none of them will set one. The existing no-arg and `threadCount` constructors leave the new field null. I add a setter and a second constructor taking both `threadCount` and the executor, in the same plain style as the existing constructors and `setListener`.

Both runnables duplicate the same listener call, so I route both through one private `deliverResult` method. It copies `firstFlag`, `secondFlag`, `loaded` and the current `listener` into finals, then either calls the listener inline or hands a small runnable to the executor. Copying the values at hand-off time matters. If the executor runs the callback later, the listener gets the state the fetch finished with, not whatever the fields hold by then. Capturing the listener also means a later `setListener` does not redirect a result that is already in flight.

I leave the public `notifyListener` alone. Its comment says it sends the current flags on the calling thread, and that is still what a caller asking for an immediate notification expects. Sending it through the executor would silently change a public method's contract. The constructors, `setListener`, the getters and the interface keep their signatures, so every existing call site compiles unchanged.

Visibility of `fetchedValue` is worth checking. In `start`, the body is stored in `fetchedValue` and `loaded` is set before `deliverResult` runs. The `java.util.concurrent` memory consistency rules say actions before `Executor.execute` happen-before the submitted task begins. A listener running through the executor therefore sees the stored body when it calls `getFetchedValue`, which the comment in `start` promises. On the direct path nothing changes, since the same thread does the write and the call.

Here is an example. Take `new InitListDataTask()` with a listener set and `start()` called. Under the present lines the worker fetches the body, sets `loaded`, and calls `onResult(false, false, true)` on the pool thread, because `firstFlag` and `secondFlag` are only ever at their default false in this class. Under the new lines, with no executor set, the call is the same, `onResult(false, false, true)` on the pool thread. Now set an executor that queues work onto the main thread. The worker passes a runnable to it and returns. The listener later receives `(false, false, true)` on the main thread, and `getFetchedValue()` returns the fetched body there.

`executeWithCallbacks` behaves the same way. The body goes only to `getPopularMaster.execute` on the worker thread. That part is unchanged: the `Executable` callback is still invoked on the worker, and only the final `onResult` moves to the executor when one is set. I rewrite the comment in that runnable so it no longer claims the listener always runs on the worker thread. The file header also says the task calls the listener from the worker thread, so I update it to mention the executor. Its remark that a listener must be set first stays true, since `deliverResult` does not check it either.

There are edge cases. If the supplied executor rejects the task, `execute` throws on the worker thread, inside the pool's runnable. The result is simply not delivered, much like an exception from `onResult` today ends that runnable. I don't add handling for that because the caller chose the executor. Passing null to the setter restores direct delivery, which gives callers a way back to the old behaviour. The pool is still shut down right after submission, and the executor is separate from it, so `shutdown` never affects where the callback runs.

I considered reusing the per-call pool for delivery, or adding a boolean switch for a main-thread mode. The first does not solve anything, because the pool is the worker. The second would tie the class to a platform looper type it does not use now. A caller-supplied executor covers both the UI case and tests with a single concept.

A test should pin down a few things. With no executor, `onResult` fires on the pool thread with `(false, false, true)`. With a recording executor, `onResult` is not called until the recorded runnable is run, and then it is called with the same values. After `start()` delivered through the executor, `getFetchedValue()` inside the callback returns the fetched body. A test can also check that calling `setListener` with a different listener after hand-off still calls the original one, and that `notifyListener` still calls the listener immediately on the calling thread regardless of the executor.

@@ -1,11 +1,13 @@
 /*
  * Fetches the channel list body on a worker pool and then reports through a CheckResultListener.
  * Both entry points build a fresh pool of threadCount threads, submit one task and shut the pool
- * down. That task does the HTTP call, sets loaded and calls the listener from the worker thread. A
- * listener must be set before either method runs, because the task calls it without a check.
+ * down. That task does the HTTP call, sets loaded and calls the listener, either from the worker
+ * thread or, when a callback executor is set, through that executor. A listener must be set before
+ * either method runs, because the task calls it without a check.
  */
 package com.mellavio.renrenjiang.utils;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,6 +22,11 @@
      * Size of the fixed pool each call creates; the default is 1.
      */
     private int threadCount = 1;
+    /**
+     * Optional executor that receives the listener call once a fetch finishes. When it is null the
+     * listener is called directly on the worker thread.
+     */
+    private Executor callbackExecutor;
 
     public String getSecondValue() {
         return secondValue;
@@ -49,12 +56,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets where the listener is called after a fetch, for example an executor that posts to the
+     * main thread. Passing null delivers on the worker thread again.
+     */
+    public void setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
     private CheckResultListener listener;
 
 
     public InitListDataTask(int threadCount) {
         super();
         this.threadCount = threadCount;
+    }
+
+    public InitListDataTask(int threadCount, Executor callbackExecutor) {
+        super();
+        this.threadCount = threadCount;
+        this.callbackExecutor = callbackExecutor;
     }
 
     public InitListDataTask() {
@@ -78,9 +99,9 @@
                 // fetchedValue.
                 getPopularMaster.execute(HttpUtils.fetchAuthorizedBody(HttpUtils.channelsListUrl()));
                 loaded = true;
-                // The listener runs on the worker thread, so anything that touches UI must be
-                // posted to the main thread.
-                listener.onResult(firstFlag, secondFlag, loaded);
+                // Without a callback executor the listener runs on the worker thread, so anything
+                // that touches UI must be posted to the main thread; with one, the executor decides.
+                deliverResult();
             }
         });
         // shutdown lets the queued task finish and then lets the pool's threads end, so no pool is
@@ -100,12 +121,34 @@
                 // reported loaded as true.
                 fetchedValue = HttpUtils.fetchAuthorizedBody(HttpUtils.channelsListUrl());
                 loaded = true;
-                listener.onResult(firstFlag, secondFlag, loaded);
+                deliverResult();
             }
         });
         executorService.shutdown();
 
     }
 
+    /**
+     * Reports the flags as they are now, either directly on the current thread or through the
+     * callback executor when one is set. The values and the listener are taken at hand-off time.
+     */
+    private void deliverResult() {
+        final CheckResultListener target = listener;
+        final boolean flag1 = firstFlag;
+        final boolean flag2 = secondFlag;
+        final boolean done = loaded;
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            target.onResult(flag1, flag2, done);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                target.onResult(flag1, flag2, done);
+            }
+        });
+    }
+
 
 }
